Once the failure limit is reached, the client sleeps for sleepTime minutes to give the remote service a rest. When that time ends, every caller is let through at once, even though no call has yet shown that the service is back. If it is still down, a whole burst of calls waits on it and fails together. Connectivity should instead be tested by a single call after the sleep, with other callers held back until that call reports. Configuration should also be able to switch back to the present behaviour.

The context keeps a small failure state for remote calls: currentFailure, startSleepTime and a ReentrantLock. increaseFailureLimit counts a failure and, once the count is at or past failureLimit, moves startSleepTime to now. resetFailureLimit clears both fields. awake is the gate the engine checks before calling out. It answers true below the limit. Past the limit it answers true only when now is later than startSleepTime plus sleepTime minutes. The comment on sleepTime says this wait exists to test whether the service is reachable again, but nothing in awake does any testing. When the time ends, every caller that asks gets true.

Take the defaults, failureLimit 3 and sleepTime 20, with a third failure at time T. Up to T plus 1,200,000 ms, awake says false to everyone. At T plus 20 minutes plus 1 ms, caller A gets true. Caller B, asking five seconds later, also gets true, and so does every other caller in those seconds. If the service is still down, all of them wait on it and fail, and each failure pushes startSleepTime forward again. The pool of 20 threads ends up blocked on a dead endpoint, which is exactly the situation the sleep was meant to avoid.

What I want is the usual half-open step of a circuit breaker. After the sleep, one call goes through as a probe. Until it reports back, awake keeps saying false to everyone else. A success arrives through resetFailureLimit, which closes the circuit. A failure arrives through increaseFailureLimit, which starts a new sleep. In the example above, A gets true and becomes the probe, and B gets false five seconds later. If A then succeeds, the next caller gets true because currentFailure is back to 0.

The present awake also reads currentFailure and startSleepTime without the lock. The fields are not volatile, so a thread may see stale values. For a plain yes-or-no check that may have been acceptable. Handing out a single probe is different: it is a check-then-set, and two threads must not both see "no probe running" and both take it. So awake now takes the same lock as the two mutators and does its whole decision under it. The critical section is a few comparisons and one assignment, so the extra contention is negligible next to a remote call.

The probe has to be recorded somewhere, and I add a probeStartTime field for it, where 0 means no probe is outstanding. I considered a boolean flag, but a flag cannot recover from a probe whose outcome is never reported. That can happen if the engine path that took the gate throws before reaching increaseFailureLimit or resetFailureLimit, which is probably possible for some exceptions. With a flag, the circuit would then stay shut for good. Storing the start time lets me give the probe a lease: after probeTimeout seconds without an answer, the next caller becomes the new probe.

probeTimeout is a new setting with a getter and setter, in seconds, defaulting to 60. Seconds suit it because it should be on the order of a single remote call with its retries, while sleepTime is in minutes. A value of zero or less turns the single-probe restriction off. In that case awake never records a probe and answers true to everyone once the sleep is over, which is today's behaviour. Deployments that rely on the old burst can keep it by configuration.

Both mutators have to clear the probe. resetFailureLimit sets probeStartTime back to 0 next to the other two fields. In increaseFailureLimit, the clearing goes inside the branch that restarts the sleep. A failure at or past the limit means the probe has answered, so the next probe must wait for the new sleep to end. The comment there about the third, fourth and later failures stays true, and I extend it to say that a failed probe counts the same way. The comment on resetFailureLimit says it shares the lock with increaseFailureLimit; that needs to mention awake as well.

One edge case needs care. startSleepTime can be 0 while currentFailure is at or past failureLimit. That happens when failureLimit is 0 or less, since resetFailureLimit leaves currentFailure at 0, which is not below the limit. It also happens when setFailureLimit lowers the limit after some failures were counted. Today such a state falls through to the time check with awakeTime equal to sleepTime minutes after the epoch, so awake answers true. If I sent that case into the probe logic, a client configured with failureLimit 0 would be serialised down to one call per probeTimeout even while the service is healthy. So a zero startSleepTime counts as "no sleep started" and answers true without taking a probe, just as it does now.

While rewriting the time check I also fix its arithmetic. sleepTime * 60 * 1000 is computed in int. With sleepTime 40000 the true product, 2,400,000,000, is above Integer.MAX_VALUE, so it wraps to -1,894,967,296. awakeTime then lands before startSleepTime, and the client never sleeps at all. Writing the product as sleepTime * 60L * 1000L keeps it in long and gives 2,400,000,000 ms. For the default of 20 nothing changes: the product is still 1,200,000 ms. The comparison also stays the same in effect: the old code returned true when now > awakeTime, and the new one returns false when now <= awakeTime before going on to the probe step.

I also add a small isProbing query that reports, under the lock, whether a probe handed out by awake is still within its lease. The engine does not need it, but tests and monitoring can use it to tell the half-open state apart from the sleeping state, which awake alone cannot show. It returns false when probeTimeout is zero or less, or when the lease has run out, so it never reports a probe that awake would already replace.

The class comment at the top describes awake as turning true again sleepTime minutes after the latest failure. That stops being the whole truth, so I rewrite it to describe the single probe, its release through either mutator or the timeout, and the probeTimeout switch.

Some things do not change. Callers below the limit still always get true. A caller during the sleep still gets false. getRetryCount, the sleepTime setting and the constants are untouched. The engine calls context.awake(), increaseFailureLimit and, presumably, resetFailureLimit exactly as before, so no caller has to change to get the new behaviour. What they will notice is that after a sleep, only one of several concurrent callers gets true until the probe resolves. That is the requested difference.

A test should pin down several things. First, after failureLimit failures and a sleep that has ended, the first awake returns true and a second immediate call returns false. Second, resetFailureLimit after that makes awake true again for everyone. Third, increaseFailureLimit after the probe makes awake false for the whole sleepTime. Fourth, with probeTimeout 0 both calls return true. Fifth, with failureLimit 0 repeated awake calls all return true. Setting sleepTime to 0 makes the sleep expire on the next millisecond, which keeps such tests fast; the probe lease can be checked by setting probeTimeout to 1 and waiting just over a second. A further case should confirm that a large sleepTime such as 40000 keeps awake false right after the failures.

@@ -1,8 +1,11 @@
 /*
  * Holds the client's configuration and the shared failure state for remote calls. Each remote
  * failure goes through increaseFailureLimit and each success through resetFailureLimit; awake
- * reports whether calls may be tried, turning false once failures reach failureLimit and true
- * again sleepTime minutes after the latest failure. A non-empty static next-action table selects
+ * reports whether calls may be tried, turning false once failures reach failureLimit. Once
+ * sleepTime minutes have passed since the latest failure, awake lets a single probe call through
+ * and keeps answering false to other callers until that probe reports back through one of the
+ * two methods above, or until probeTimeout seconds pass without an answer; a probeTimeout of zero
+ * or less lets every call through after the sleep. A non-empty static next-action table selects
  * the simple client.
  */
 package com.dorreto.sars.rules.engine;
@@ -74,6 +77,12 @@
 	// 开始进入休眠状态的时间点
 	private long startSleepTime = 0;
 
+	// 休眠结束后放行的探测调用开始的时间点，0表示当前没有探测调用
+	private long probeStartTime = 0;
+
+	// 探测调用等待结果的最长时间(秒)，超时后放行下一个探测调用；不大于0时休眠结束后全部放行
+	private int probeTimeout = 60;
+
 
 	// MQ环境变量
 	private Hashtable<String, String> sarsServerMqEnvironment;
@@ -100,12 +109,13 @@
 	}
 	
 	public void resetFailureLimit() {
-		// Takes the same lock as increaseFailureLimit, so a reset cannot interleave with an
-		// increment.
+		// Takes the same lock as increaseFailureLimit and awake, so a reset cannot interleave
+		// with an increment or with handing out a probe. A successful probe ends here.
 		lock.lock();
 		try {
 			this.currentFailure = 0;
 			this.startSleepTime = 0;
+			this.probeStartTime = 0;
 		} finally {
 			lock.unlock();
 		}
@@ -117,9 +127,11 @@
 		try {
 			this.currentFailure++;
 			// Every failure at or past the limit restarts the sleep: with failureLimit 3, the
-			// third, fourth and later failures each move startSleepTime to now.
+			// third, fourth and later failures each move startSleepTime to now. A failed probe
+			// counts the same way: it ends the probe and the next one waits for the new sleep.
 			if (currentFailure >= failureLimit) {
 				this.startSleepTime = (new Date()).getTime();
+				this.probeStartTime = 0;
 			}
 		} finally {
 			lock.unlock();
@@ -128,18 +140,52 @@
 	}
 
 	public boolean awake() {
-		// Reads the counters without the lock; below the limit remote calls always go ahead.
-		if (currentFailure < failureLimit)
+		// Reads and updates the counters under the same lock as increaseFailureLimit and
+		// resetFailureLimit, so that only one caller can take the probe once the sleep ends.
+		lock.lock();
+		try {
+			// Below the limit remote calls always go ahead. A zero startSleepTime means no sleep
+			// was started for the current count (failureLimit zero or less, or lowered after the
+			// failures), and such calls go ahead without a probe as well.
+			if (currentFailure < failureLimit || startSleepTime == 0)
+				return true;
+
+			long now = (new Date()).getTime();
+			// sleepTime is in minutes: the default 20 gives 20 × 60 × 1000 = 1,200,000 ms. The
+			// product is worked out in long so that large values cannot overflow.
+			long awakeTime = startSleepTime + sleepTime * 60L * 1000L;
+			if (now <= awakeTime)
+				return false;
+
+			// The sleep is over: let one probe call through and hold the others back until it
+			// reports success (resetFailureLimit), failure (increaseFailureLimit, which sleeps
+			// again) or until probeTimeout seconds pass without an answer.
+			if (probeTimeout > 0) {
+				if (probeStartTime != 0 && now <= probeStartTime + probeTimeout * 1000L)
+					return false;
+				this.probeStartTime = now;
+			}
 			return true;
-
-		long now = (new Date()).getTime();
-		// sleepTime is in minutes: the default 20 gives 20 × 60 × 1000 = 1,200,000 ms, so calls
-		// resume 20 minutes after the latest failure, and one more failure then sleeps again.
-		long awakeTime = startSleepTime + sleepTime * 60 * 1000;
-		if (now > awakeTime)
-			return true;
-
-		return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether a probe call let through by awake is still waiting for its result within
+	 * probeTimeout seconds.
+	 */
+	public boolean isProbing() {
+		lock.lock();
+		try {
+			if (probeStartTime == 0 || probeTimeout <= 0)
+				return false;
+
+			long now = (new Date()).getTime();
+			return now <= probeStartTime + probeTimeout * 1000L;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public List<String> getCheckPoints() {
@@ -255,6 +301,18 @@
 		this.sleepTime = sleepTime;
 	}
 
+	/**
+	 * Seconds a probe call may take before awake lets the next probe through; zero or less lets
+	 * every call through once the sleep is over.
+	 */
+	public int getProbeTimeout() {
+		return probeTimeout;
+	}
+
+	public void setProbeTimeout(int probeTimeout) {
+		this.probeTimeout = probeTimeout;
+	}
+
 	public String getDefaultSyncChannel() {
 		return defaultSyncChannel;
 	}
